A dialog or sheet shown in this popup window always asks to be dismissed when back is released or when a touch lands outside it, as long as a dismiss callback is set. Some popups must stay open until the user acts inside them. Callers need a way to turn off back-dismissal and outside-touch dismissal separately, while keeping today's behaviour as the default.

Today both input paths lead to the same decision. In dispatchKeyEvent, a KEYCODE_BACK event with ACTION_UP and a non-null onDismissRequest invokes the callback and returns true. In onTouchEvent, an ACTION_OUTSIDE event with a non-null onDismissRequest does the same. The only way to stop either is to clear the callback with setOnDismissRequest(null), and that switches off both at once. A popup that should ignore outside taps but still close on back, or the reverse, cannot be built.

I want two independent switches that default to on, each set through a public setter like the existing setOnDismissRequest. The renderer builds the layout with the three-argument constructor and then calls setOnDismissRequest and show, so widening the constructor would force every caller to change. Setters leave that call unchanged, and the defaults keep every existing popup behaving as it does now. I also considered folding the choice into the callback itself, letting the caller decide inside onDismissRequest whether to close. But the handlers return true and consume the event whenever the callback runs, so back would never reach the activity. A switch that is checked before the callback lets the event take its normal path instead.

When a switch is off, the event should behave as if onDismissRequest were null: the back release goes to super.dispatchKeyEvent and the outside touch goes to super.onTouchEvent. This matches what the field comment on onDismissRequest already promises for the null case. The new setters get their own comments that describe this. The comment above the back check still holds, since the press still goes to the default handling. The remark that ACTION_OUTSIDE arrives only when the flags ask for it also stays true. A switch only decides what happens once the event has arrived. It does not touch params.flags, so nothing in the window parameters changes and show does not need to run again after a setter call.

Take an example. With a callback set and back dismissal off, a back ACTION_UP currently calls onDismissRequest and returns true. Under the new check it skips the callback and returns whatever super.dispatchKeyEvent returns. With outside dismissal off and back dismissal left on, an ACTION_OUTSIDE event no longer calls the callback, but a back release still does. With both switches at their default, every event takes exactly the branch it takes now.

A test should pin down both directions. It should build a popup, turn off outside dismissal, feed onTouchEvent an ACTION_OUTSIDE event, and assert that the callback did not run and that the event was not reported as consumed by the dismiss branch. It should then check that a back ACTION_UP on the same popup still dismisses. A second case should repeat this the other way round, and a default-constructed popup should still dismiss on both.

@@ -50,6 +50,16 @@
     * True from addView until removal; it decides between add and update and guards removal.
     */
    private boolean shown;
+   /**
+    * Whether the release of back calls onDismissRequest; true unless turned off through
+    * setDismissOnBackPress.
+    */
+   private boolean dismissOnBackPress = true;
+   /**
+    * Whether a touch outside the window calls onDismissRequest; true unless turned off through
+    * setDismissOnClickOutside.
+    */
+   private boolean dismissOnClickOutside = true;
 
    public PopupLayout(View composeView, boolean alignBottom, Function0<Unit> onDismissRequest) {
       super(composeView.getContext());
@@ -97,6 +107,16 @@
       this.onDismissRequest = onDismissRequest;
    }
 
+   /** When off, back takes its normal path even while onDismissRequest is set. */
+   public void setDismissOnBackPress(boolean dismissOnBackPress) {
+      this.dismissOnBackPress = dismissOnBackPress;
+   }
+
+   /** When off, outside touches take their normal path even while onDismissRequest is set. */
+   public void setDismissOnClickOutside(boolean dismissOnClickOutside) {
+      this.dismissOnClickOutside = dismissOnClickOutside;
+   }
+
    /** Adds the window, or moves it to where its current content belongs. */
    public void show() {
       // The position is computed before the window is added, so its first layout already uses the
@@ -164,7 +184,7 @@
    public boolean dispatchKeyEvent(KeyEvent event) {
       // Only the release of back dismisses; the press still goes to the default handling.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-            && onDismissRequest != null) {
+            && onDismissRequest != null && dismissOnBackPress) {
          onDismissRequest.invoke();
          return true;
       }
@@ -173,8 +193,9 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // ACTION_OUTSIDE arrives only if the window's flags ask to watch outside touches.
-      if (event.getAction() == MotionEvent.ACTION_OUTSIDE && onDismissRequest != null) {
+      // ACTION_OUTSIDE arrives only if the window's flags ask to watch outside touches; it dismisses
+      // only while dismissOnClickOutside is on.
+      if (event.getAction() == MotionEvent.ACTION_OUTSIDE && onDismissRequest != null && dismissOnClickOutside) {
          onDismissRequest.invoke();
          return true;
       }
